After a follow or unfollow succeeds in the user list, the adapter flips the bean and redraws the row. The screen that hosts the list is never told. A "my follows" screen therefore cannot drop a user that was just unfollowed, and it cannot update a follow count or an empty-state view. Screens that use this adapter need an optional way to hear about each successful follow-state change: which user, where that user sits in the list, and whether they are now followed. Screens that do not opt in should behave exactly as they do today.

Today the follow button's listener doubles as the presenter's view. When the presenter reports success, `onhandleFollowUserSuccess` shows the server's message in a toast. It then flips `user_concern` with `getUser_concern() == 1 ? 0 : 1` and calls `notifyItemChanged(mList.indexOf(followUserbean))`. The change stays local to the adapter. The activity that owns the list has no hook into it. The adapter is constructed with `new UserAdapter(this, mList)` and configured with `setType(1)` or `setType(2)`, probably to tell a "following" list from a "followers" list. The `type` field is stored and never read, so the adapter itself does nothing different for those lists. Any reaction specific to one list has to live in the host, and the host cannot know when to react.

I want a small optional callback on the adapter: an interface with a single method and a setter. The callback fires from the success handler after the bean is flipped and the row's rebind is requested. I considered two alternatives. One is to give `type` a meaning inside the adapter, for example removing unfollowed rows when the type is 1. That would guess at what the type values mean, and it would tie list policy into a row binder. The other is to have the activity subclass the adapter, which is heavier than a listener. A listener keeps the adapter's job unchanged and leaves the decision to the screen that knows its own list.

The callback receives three things. The first is the bean itself, so the host can identify the user. The second is the position the adapter just computed, so the host can call `notifyItemRemoved` or similar without a second lookup. The third is a boolean saying whether the user is now followed. I derive the boolean from the flipped value as `getUser_concern() == 1`. After the flip the value is always 0 or 1. An old 1 becomes 0, and an old 0 or any other value becomes 1. So `followed` is exactly true when the button now shows the grey "followed" style.

To pass the position, I compute `mList.indexOf(followUserbean)` once into a local and use it for both `notifyItemChanged` and the callback. The rebind behaviour stays as it is. If the bean is no longer in the list, the index is -1, and I pass that through unchanged; the interface's doc says -1 means the bean is absent. The callback runs after `notifyItemChanged`, so a host that removes the row inside the callback does so after the restyle request. That order matters because removing first would shift positions under the pending change.

The field is null by default, and the success handler checks it before calling. A screen that never sets a listener gets exactly today's toast, flip and rebind. The existing constructors and `setType` do not change, so the current activity compiles and behaves the same. The error path and the loading hooks stay untouched. On error the bean is not flipped, and no change is reported, which is correct because nothing changed. The login gate in `onClick` also stays as it is. When nobody is signed in, no request goes out, no success arrives, and the callback never fires.

Two examples. Take a bean at index 3 with `user_concern` 1. On success it currently becomes 0 and row 3 is rebound, and nothing else happens. With the change, the same happens, and then the listener is called with that bean, position 3 and `followed` false. A host showing "my follows" could remove row 3 there. Take a bean at index 0 with `user_concern` 0. It becomes 1 and row 0 is rebound. The listener additionally gets position 0 and `followed` true.

The file's header comment describes how a successful request updates the bean and redraws its row. I extend it with one sentence about the optional listener so it stays accurate. The existing comment in the success handler says the row is rebound where it is now, and that remains true.

A test should cover four things. With no listener set, a success flips the bean and calls `notifyItemChanged` with the bean's index, as before. With a listener set, the callback fires exactly once per success, with the same index that was notified and with `followed` matching the new `user_concern`. An error fires nothing. A success for a bean no longer in `mList` reports position -1.

@@ -4,6 +4,7 @@
  * Tapping the avatar opens that user's profile. Tapping the button signs the user in first if
  * needed, then sends a follow or unfollow request. The button's own listener also receives the
  * presenter's callbacks, so a successful request updates the same bean and redraws its row.
+ * An optional listener is then told which user changed, at what position and to which state.
  */
 package com.prinorex.card.ui.adapter;
 
@@ -43,6 +44,27 @@
 
     public void setType(int type) {
         this.type = type;
+    }
+
+    /**
+     * Told after a follow or unfollow request succeeds and the row has been asked to redraw.
+     */
+    public interface OnFollowChangedListener {
+        /**
+         * @param user     the bean whose follow state was just flipped
+         * @param position the bean's index in the list when it was flipped, or -1 if absent
+         * @param followed true if the user is now followed, false if now unfollowed
+         */
+        void onFollowChanged(FollowUserbean user, int position, boolean followed);
+    }
+
+    /**
+     * Optional; when null nobody is told and only the row is redrawn.
+     */
+    private OnFollowChangedListener onFollowChangedListener;
+
+    public void setOnFollowChangedListener(OnFollowChangedListener listener) {
+        this.onFollowChangedListener = listener;
     }
 
     public UserAdapter(Context context, List list) {
@@ -135,7 +157,14 @@
                     // becomes 1. It then rebinds the user's row where it is now, which restyles
                     // the button.
                     followUserbean.setUser_concern(followUserbean.getUser_concern() == 1 ? 0 : 1);
-                    notifyItemChanged(mList.indexOf(followUserbean));
+                    int changedPosition = mList.indexOf(followUserbean);
+                    notifyItemChanged(changedPosition);
+                    // The host hears of the change only after the row is restyled, so it may
+                    // remove or move the row itself.
+                    if (onFollowChangedListener != null){
+                        onFollowChangedListener.onFollowChanged(followUserbean, changedPosition,
+                                followUserbean.getUser_concern() == 1);
+                    }
                 }
 
                 @Override
